When an update download fails, the only trace is a short message in the dialog, which is often just "Download failed", and the exception itself is lost. Leave enough in the device log to diagnose a failed, slow or ignored download, without changing what the dialog shows.

UpdateStateHolder.download reduces the result of downloadAndInstall to a single string. It takes the exception's message, or "Download failed" if there is none, and stores it in downloadError. The exception's type, stack trace and cause are dropped at that point. The early return on a null availableVersion is silent too, so a tap on Update that does nothing looks the same as one that never reached this method.

I put the logging in download because the manifest, the progress and the outcome meet there. MainActivity only launches the call and gets no result back, so it has nothing to log. The start and the end each get an info line, while a failure or a missing version gets a warning. I measure the duration with SystemClock.elapsedRealtime, since a wall clock can be adjusted during a long download. Logging every progress callback would flood the log, so the failure line reports only the last downloadProgress. I leave the download URL out of my own messages because the version code already identifies the release.

Take an IOException without a message that arrives after the callback has reported 42 percent. Today downloadError becomes "Download failed" and nothing else remains. With the change downloadError is the same, but the log also has a warning with the version code, the elapsed milliseconds, progress 0.42, the exception and its stack trace. If availableVersion is null, the method still returns without touching the state, but now leaves a warning.

Android's Log omits the stack trace for an UnknownHostException, a likely failure when the device is offline, so the exception also goes into the message text. If the coroutine is cancelled and downloadAndInstall throws, only the start line appears, which is itself a hint. A test should pin down that downloadError and isDownloading end up as before on success and failure, and that a failure logs the throwable. Such a test probably needs Robolectric or mocked Android classes, because Log and SystemClock are platform calls.

@@ -6,10 +6,14 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.daldeto.app.data.remote.dto.AppUpdateManifest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
+
+private const val TAG = "UpdateStateHolder"
 
 /** What a manifest source is (UpdateRepository); the checks cast it to the repository. */
 interface UpdateSource
@@ -43,12 +47,26 @@
 
     /** The dialog's Update: downloads the release with progress, then the repository starts the installer. */
     suspend fun download(context: Context) {
-        val manifest = state.value.availableVersion ?: return
+        val manifest = state.value.availableVersion
+        if (manifest == null) {
+            Log.w(TAG, "Download requested, but no version is available")
+            return
+        }
+        Log.i(TAG, "Download of version code ${manifest.versionCode} started")
+        val startedAt = SystemClock.elapsedRealtime()
         state.update { it.copy(isDownloading = true, downloadProgress = 0f, downloadError = null) }
         val result = (source as UpdateRepository).downloadAndInstall(context, manifest) { percent ->
             state.update { it.copy(downloadProgress = percent / 100f) }
         }
-        state.update { it.copy(isDownloading = false, downloadError = result.exceptionOrNull()?.let { e -> e.message ?: "Download failed" }) }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            Log.i(TAG, "Download of version code ${manifest.versionCode} finished after $elapsedMs ms")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+            Log.w(TAG, "Download of version code ${manifest.versionCode} failed after $elapsedMs ms at progress ${state.value.downloadProgress}: $error", error)
+        }
+        state.update { it.copy(isDownloading = false, downloadError = error?.let { e -> e.message ?: "Download failed" }) }
     }
 
     /** The dialog's Later: hides it until the next check. */
